The notification tabs only ever show the newest page. The fragment keeps a paging cursor and builds "after this feed id" requests, and the result handler already appends later pages without touching the cache. Yet nothing ever asks for a page after the first one, so older notifications can never be reached. Scrolling to the bottom of a tab should load the next page automatically.

Today the only path to the server is refreshFromServer. It resets lastFeedId to the empty string, sets loadingMore, clears refreshAllowed and calls loadNotifications(""). onNotificationsLoaded is already written for later pages. It clears the rows only when lastFeedId is empty. It moves lastFeedId to the last feed id of the page. It sets firstPage only when the request was sent with an empty cursor, so persistCache leaves the cache alone for later pages. It sets listEmpty when a page comes back empty. All of that is unused, because no caller ever passes a non-empty feed id to loadNotifications. The list stops at the first 20 items.

I want a single entry point that requests the page after lastFeedId, plus a scroll listener on the recycler view that calls it. The entry point refuses to start a request in four cases: one is already running (loadingMore), the last page came back empty (listEmpty), refreshAllowed is false, or the cursor is still empty. An empty cursor means no non-empty first page has landed yet, and loading with it would replace the list instead of extending it. It also does nothing when offline, mirroring startRefresh. When it does fire, it clears refreshAllowed and sets loadingMore before calling loadNotifications(lastFeedId). That way a pull-to-refresh is ignored while the page is in flight, matching what the refreshAllowed comment promises. onNotificationsLoaded already resets both flags on success and on failure.

For the trigger I use the view's own canScrollVertically(1) check inside onScrolled, gated on dy > 0. The alternative is asking the layout manager for the last visible position, but relying on the custom layout manager's API is less certain. A bottom-of-list check is enough here because rows are paged 20 at a time. The listener is attached once in setupRecyclerView, next to the adapter, so it exists exactly as long as the list wiring does.

Example: the tab shows a first page whose last feed id is C, so lastFeedId is "C" and listEmpty is false. Scrolling down to the end currently does nothing. With the change it calls loadNotifications("C"). The result arrives with oldFeedId "C", so firstPage becomes false and the rows are appended rather than cleared. lastFeedId moves to the new last id, and persistCache only redraws. If that page is empty, listEmpty becomes true and further scrolls to the bottom are no-ops. refreshFromServer resets listEmpty to false on the next refresh. A failed load also sets listEmpty, so paging stops until the next refresh instead of retrying on every scroll event, which I consider acceptable.

One edge remains: startRefresh calls refreshFromServer directly without checking refreshAllowed, so a refresh can still overlap a page load. That is unchanged behaviour and outside this feature. A test should check four things: a bottom scroll with a non-empty cursor requests the next page once, a second scroll while loading requests nothing, an empty page stops further requests, and an empty cursor never triggers a page load.

@@ -202,11 +202,37 @@
         loadNotifications("");
     }
 
+    public final void loadMoreNotifications() {
+        // Asks for the page after lastFeedId only when no request is running, the previous page
+        // was not empty and a first page has already set the cursor; an empty cursor would
+        // replace the list instead of extending it.
+        if (this.loadingMore || this.listEmpty || !this.refreshAllowed || "".equals(this.lastFeedId)) {
+            return;
+        }
+        if (!NetWorkTools.isNetConnected(MelvodexApp.instance)) {
+            return;
+        }
+        // Cleared like a refresh so a pull-to-refresh is ignored until onNotificationsLoaded
+        // resets both flags.
+        this.refreshAllowed = false;
+        this.loadingMore = true;
+        loadNotifications(this.lastFeedId);
+    }
+
     public final void setupRecyclerView() {
         this.layoutManager = new CustomizeLinearLayoutManager(1);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.addItemDecoration(new CardItemDecoration());
         this.recyclerView.setAdapter(this.adapter);
+        // Reaching the end of the list while scrolling down asks for the next page.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreNotifications();
+                }
+            }
+        });
         this.notificationActions = new NotificationTabHelper(this.accountActivity);
         this.notificationActions.adapter = this.adapter;
         if (this.swipeRefreshLayout != null) {
